Replies are always decoded as UTF-8, whatever the server declares. If a reply's Content-Type names another charset, such as GBK or ISO-8859-1, its text arrives garbled in every service client, including the login reply that is searched for the authentication key. Replies should be decoded in the charset the server declares. Replies that declare no charset, or one that cannot be used, should still be read as UTF-8 as they are today.

At the end of request the reply is copied into a ByteArrayOutputStream and turned into a string with bytes.toString("UTF-8"). The class comment states this outright: bodies are sent and read as UTF-8. The connection already holds the reply's Content-Type, but nothing looks at it. A server or proxy that answers with "application/json; charset=GBK" gets its bytes read as UTF-8 anyway. Every caller then receives mangled strings: the Gson parsing in CartService and MyAccountService, the GiftMallService and HomeinService calls, and loginPost's own search for Customer.AuthenticationKey. For a client that shows mostly non-ASCII product and account text, this is a real gap in the file's core job of returning the reply as a string.

I want to keep the change inside request and one small helper. I don't want a new overload or a charset setting per service. The server already says what it sends, so the charset should come from the reply itself. I'll read connection.getContentType() once the status check has passed and hand it to a private static helper. The helper splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips optional quotes and returns the name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". I also considered honouring a Content-Encoding header, but that is a separate concern. Request bodies keep being written as UTF-8 with "; charset=utf-8" in Content-Type, because the server may rely on that.

Edge cases: a missing header gives null, which falls back to UTF-8. "application/json" with no parameter also falls back. An empty "charset=" and a quoted "charset=\"utf-8\"" are both handled. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as "charset=@@". I catch IllegalArgumentException so that such a header also falls back and does not escape as a runtime exception from a call that otherwise succeeded. Decoding still happens over the whole byte array, so the existing point about multi-byte characters split across 8 KB chunks still holds for any charset. I need to fix that comment, which talks only about UTF-8, and the class Javadoc line about reading as UTF-8. The only new import is java.nio.charset.Charset.

Take a reply with Content-Type "application/json; charset=GBK" whose body holds 中 as the two bytes 0xD6 0xD0. Today bytes.toString("UTF-8") gives two replacement characters, "\uFFFD\uFFFD". With the helper the name is "GBK", and the result is "中". A reply of "application/json" or "text/plain; charset=utf-8" decodes exactly as it does now.

Tests should cover the helper's fallbacks: null, no parameter, an empty value, an unknown name, a malformed name, and mixed-case "Charset=" with quotes. They should also check that a GBK body served by the stub server comes back intact through read and loginPost.

@@ -19,12 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Base of the REST service clients: the server's host addresses and blocking HTTP helpers. Every
  * request carries the customer's authentication key (once logged in) in the same header as
  * MyAccountService.upload; a reply outside 2xx throws ServiceException with its status, a
- * transport failure IOException. Bodies are sent and read as UTF-8.
+ * transport failure IOException. Bodies are sent as UTF-8; replies are read in the charset their
+ * Content-Type names, or as UTF-8 when it names none or one this JVM does not support.
  */
 public abstract class BaseService {
 
@@ -154,11 +156,38 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			// Decodes all bytes at once, so a multi-byte UTF-8 character split across two chunks
-			// is still rebuilt correctly.
-			return bytes.toString("UTF-8");
+			// Decodes all bytes at once in the reply's charset, so a multi-byte character split
+			// across two chunks is still rebuilt correctly.
+			return bytes.toString(replyCharset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by a reply's Content-Type, e.g. "application/json; charset=GBK" gives
+	 * "GBK"; UTF-8 when the header is missing, names no charset or names one that is malformed or
+	 * not supported by this JVM.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed name falls back like an unknown one
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
